The network status history is meant to cover the last two minutes, but the report string does not keep to that. If no request finishes for a while, it still returns entries saved long before and presents them as recent. If the device clock is set back, entries stamped in the future stay in the history, and new statuses are refused until the clock catches up. The report should contain only entries from the two minutes before it is asked for, and recording should carry on after a clock change. Otherwise reports describe a network state that no longer exists.

The two-minute limit exists in only one place today. saveNetworkStatus removes keys below timestamp - 120 just before it considers a write, and nothing else trims the map. getNetworkStatusHistoryReportStr goes straight to sorting whatever is there. Its comment promises an empty string when nothing was saved in the last two minutes, but the body never looks at the time. The window is therefore measured from the last finished request, not from the moment of the report.

A quiet period shows it. Say a status is stored at t=1000 with the value "0,35,12", no request finishes after that, and the report is built at t=1600. The present lines find one entry, so the history is not empty and the string is "1000,0,35,12;", ten minutes old. With the cutoff applied at report time, 1000 is below 1480, the entry goes, and the caller gets the empty string the comment already describes.

The second fault has a different root: the stamps come from System.currentTimeMillis, which can move backwards. Suppose the last write is at t=10000 and the clock is then corrected to t=6400. The removal test asks whether 10000 is below 6280, which is false, so the future entry stays. The write test computes 6400 - 10000, which is -3600 and not at least 10, so the new status is skipped. That goes on until the clock reads 10010, and for that hour the report keeps offering the old entry and nothing newer.

I want one rule for what belongs in the history, used by both the writer and the reader, so I put it in a small private helper that takes the current second. It keeps stamps from now - 120 up to now, both ends included. The lower bound is the comparison saveNetworkStatus already uses, so an entry exactly 120 seconds old still survives. The upper bound is new and catches stamps from before a clock correction. Filtering only inside the report function would fix the quiet period, but it would leave the writer stuck behind a future lastSaveTime.

lastSaveTime needs care of its own, because emptying the map does not release the ten-second check. When it lies ahead of now, I set it to the newest stamp that is still held, or to 0 when none is. Always setting it to 0 would be simpler, but after a small step back it could put two entries closer than ten seconds apart. With entries at 1000 and 1010 and the clock moved to 1005, the helper drops 1010 and sets lastSaveTime to 1000, so the next write is allowed from 1010. After the large correction above nothing is left, lastSaveTime becomes 0, and 6400 is stored at once.

I considered measuring age with a monotonic clock instead. The map keys are epoch seconds and they go into the report string as they are, so I would need a second time value beside every entry while still reporting the first. That is a lot of machinery for a short diagnostic history. The price of the simpler rule is that a small backward correction can discard a genuinely recent entry, since its stamp no longer fits the clock. I accept that, because a report with a stamp in the future is hard to read anyway.

Both functions that call the helper are already marked @Synchronized on the same object, so the helper can change the map and lastSaveTime without a lock of its own. The report function now modifies the map, which is safe for the same reason. The entry format, the sort order and the ten-second spacing stay as they are. What a caller will notice is that the string can be empty, or shorter, where it used to carry old entries.

Tests need control over the current time. They should pin down that an entry is reported at an age of 120 seconds and gone at 121 with no save in between. They should also check that a status saved after a large step back appears under its new stamp while the future one is absent, and that a step from 1010 to 1005 keeps 1000 and still refuses a write at 1005. The ordinary sequence of 1000, 1005 and 1010 should go on storing only the first and the last.

@@ -80,7 +80,8 @@
     private var timeoutConfig: NetworkTimeoutConfig? = null
     /**
      * Epoch seconds of the last entry written to networkStatusHistory. It starts at 0, so the
-     * first saveNetworkStatus call always writes.
+     * first saveNetworkStatus call always writes. When the wall clock is set back behind it,
+     * pruneNetworkStatusHistory moves it to the newest entry still held, or to 0 if none is.
      */
     private var lastSaveTime = 0L
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Maps epoch seconds to "errorCode,reqTime,tcpTime". saveNetworkStatus keeps only the last 120
-     * s, with entries at least 10 s apart.
+     * Maps epoch seconds to "errorCode,reqTime,tcpTime". saveNetworkStatus adds entries at least
+     * 10 s apart. Both saving and reporting first cut the map down to the last 120 s through
+     * pruneNetworkStatusHistory.
      */
     private val networkStatusHistory = LinkedHashMap<Long, String>()
 
@@ -442,14 +444,30 @@
         return request(requestArgs, null)
     }
 
+    /**
+     * Keeps only entries stamped within the 120 s that end at now, both ends included. It changes
+     * the history and lastSaveTime, so callers must hold the object lock.
+     */
+    private fun pruneNetworkStatusHistory(now: Long) {
+        // A stamp later than now means the wall clock was set back after the entry was written.
+        // Its real age is unknown, so it is dropped together with the expired entries.
+        networkStatusHistory.keys.removeAll { it < (now - 120) || it > now }
+        // lastSaveTime must not stay ahead of the clock either, or the 10 s check would refuse
+        // every write until the clock catches up. Falling back to the newest remaining entry
+        // keeps the spacing between entries.
+        if (lastSaveTime > now) {
+            lastSaveTime = networkStatusHistory.keys.maxOrNull() ?: 0L
+        }
+    }
+
     @Synchronized
     private fun saveNetworkStatus(errorCode: Int, response: CommonResponse?) {
         // History timestamps are in seconds, the same unit as lastSaveTime. For example, saves at
         // t=1000 and t=1005 store only 1000, t=1010 stores again, and a call at t=1125 removes
-        // 1000 because 1000 < 1005.
+        // 1000 because 1000 < 1005. If the clock then goes back to t=500, 1010 is removed too and
+        // 500 is stored at once.
         val timestamp = System.currentTimeMillis() / 1000
-        // Remove entries older than 2 minutes
-        networkStatusHistory.keys.removeAll { it < (timestamp - 120) }
+        pruneNetworkStatusHistory(timestamp)
         // Save only if 10 seconds have passed since the last save
         if (timestamp - lastSaveTime >= 10) {
             // A missing response is recorded as -1 for both times, for example "-200,-1,-1" when
@@ -463,11 +481,13 @@
     /**
      * Output is "ts,errorCode,reqTime,tcpTime;" per entry in time order, for example
      * "1000,0,35,12;1010,-200,-1,-1;". It returns "" when nothing was saved in the last two
-     * minutes.
+     * minutes, counted back from this call.
      */
     @Synchronized
     fun getNetworkStatusHistoryReportStr(): String {
-        // Sort by timestamp and concatenate all entries
+        // Entries may have expired since the last save, so the window is applied here as well
+        pruneNetworkStatusHistory(System.currentTimeMillis() / 1000)
+        // Sort by timestamp and concatenate all remaining entries
         val entries = networkStatusHistory.entries.sortedBy { it.key }
         if (entries.isEmpty()) {
             MLog.debug(TAG, "Network status history is empty")
